Going online or offline from the driver home screen does nothing but show "Location not ready yet." until the map reports its first position, even when the app already has the driver's last coordinates saved in preferences. On a slow GPS fix right after launch, the driver cannot change status at all and has to wait for the map. The status switch should work straight away from the last saved position when no map position has arrived yet. The toast should appear only when neither a map position nor a saved one is known.

Today `showOnline` and `showOffline` both check the `location` field and refuse to call the server while it is null. That field is set only by `updateMap`, so the status change is blocked until the map delivers its first position. The controller already reads stored coordinates elsewhere: `loadDriverHome` takes `AppConstants.prefLatitude` and `prefLongitude` from the `helper` and treats a stored 0 as unset. A usable position is often sitting in preferences while the switch stays dead.

The cause is that the only source of a position for the status request is the live map value. I want a fallback order. Use the map position when there is one. Otherwise use the stored coordinates. Show the toast only when both are missing. Once `updateMap` has run, the live position wins as before, because `location` is never cleared.

I put the fallback in one small private method that returns a `LatLng` or null. `showOnline` and `showOffline` then call it instead of reading `location` directly. The two methods already duplicate the same null check, and both need the same rule. One helper keeps them from drifting apart and leaves the `"active"` and `"offline"` calls to `updateOnlineStatus` exactly as they are. I considered writing the stored value into `location` on first use. I rejected it because the field comment says it is set only by `updateMap`, and keeping it that way means a real map fix is never confused with a cached one.

I also considered copying `loadDriverHome`'s approach, which substitutes `AppConstants.defaultLatitude` and `defaultLongitude` for unset values. That suits loading a home screen, but it is wrong for a status change. Reporting a driver as online at a default point would place them somewhere they are not. So the helper returns null unless both stored values are non-zero. In that case the existing toast, with its text unchanged, still appears. This follows the same "0 counts as unset" convention as `loadDriverHome`, but it applies it to the pair rather than to each value with a default.

Here are some examples. Suppose the map has not reported yet and preferences hold latitude 23.8 and longitude 90.4. Under the present lines, `showOnline` shows "Location not ready yet." and sends nothing. Under the new lines, it sends `updateOnlineStatus` with 23.8, 90.4, the stored service type id and `"active"`. If preferences hold 0.0 for either value, both versions show the toast and send nothing. If `updateMap` has stored a position, both versions send that position, whatever preferences contain.

For edge cases, the service type id is still read from `AppConstants.keyServiceTypeId` in the same call, so nothing about the request body changes except which coordinates are used when the map is silent. `onActivityResult` reads stored coordinates without the zero check, but that flow is separate and I leave it alone. The new path shares the rest of `updateOnlineStatus` unchanged: the loader for `"offline"`, the analytics events, the 400/422 handling and the follow-up `loadDriverHome`. The presenter calls `updateOnlineStatus` with its own position directly, and that path is unaffected.

Two comments become false and need mending. One is the comment on the `location` field, which says a null value always leads to the toast. The other is the note in `updateMap`, which should say that the map position takes precedence over the stored coordinates once it is set. The helper gets its own short comment stating the order and the zero rule.

A test should pin down three cases with a mocked repository and prefs. First, with no map position and non-zero stored coordinates, the status request carries the stored values. Second, with a zero stored coordinate and no map position, no request is made, which is the toast path. Third, after `updateMap`, the map position is sent even when stored coordinates differ.

@@ -46,8 +46,8 @@
     private static DriverHomeContract instance;
     private FirebaseAnalytics analytics;
     /**
-     * Set only by updateMap; while it is null, showOnline and showOffline show a toast instead of
-     * calling the server.
+     * Set only by updateMap; while it is null, showOnline and showOffline fall back to the stored
+     * coordinates, and show a toast instead of calling the server only when none are stored.
      */
     private LatLng location;
 
@@ -120,7 +120,7 @@
     @Override
     public void updateMap(LatLng location) {
         // Only stores the position; showOnline and showOffline send it with the next status
-        // change.
+        // change, and from then on prefer it over the stored coordinates.
         this.location = location;
     }
 
@@ -141,13 +141,14 @@
     }
 
     /**
-     * Asks the server to set the status to "active" at the last map position, using the service
-     * type id from preferences.
+     * Asks the server to set the status to "active" at the last map position, or at the stored
+     * coordinates before the map has reported one, using the service type id from preferences.
      */
     @Override
     public void showOnline() {
-        if (location != null) {
-            disposables.add(updateOnlineStatus(location, helper.getString(AppConstants.keyServiceTypeId), "active"));
+        LatLng position = statusLocation();
+        if (position != null) {
+            disposables.add(updateOnlineStatus(position, helper.getString(AppConstants.keyServiceTypeId), "active"));
         } else {
             Toast.makeText(context, "Location not ready yet.", Toast.LENGTH_SHORT).show();
         }
@@ -155,8 +156,9 @@
 
     @Override
     public void showOffline() {
-        if (location != null) {
-            disposables.add(updateOnlineStatus(location, helper.getString(AppConstants.keyServiceTypeId), "offline"));
+        LatLng position = statusLocation();
+        if (position != null) {
+            disposables.add(updateOnlineStatus(position, helper.getString(AppConstants.keyServiceTypeId), "offline"));
         } else {
             Toast.makeText(context, "Location not ready yet.", Toast.LENGTH_SHORT).show();
         }
@@ -165,6 +167,23 @@
     @Override
     public void onDestroy() {
         instance.onDestroy();
+    }
+
+    /**
+     * Returns the last map position, or the stored coordinates when updateMap has not run yet.
+     * As in loadDriverHome a stored 0 counts as unset, but no default is used here: null is
+     * returned unless both stored values are set.
+     */
+    private LatLng statusLocation() {
+        if (location != null) {
+            return location;
+        }
+        double latitude = helper.getDouble(AppConstants.prefLatitude);
+        double longitude = helper.getDouble(AppConstants.prefLongitude);
+        if (latitude != 0 && longitude != 0) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
     }
 
     public void loadDriverHome() {
